When the same OCONTROL record is passed to the decision agent again, error messages from an earlier run can stay in it. If three errors are followed by one, or by none, the count is right but the old numbered entries still hold their text. Java callers also have no way to ask for the messages: they must find the record and build the numbered keys themselves. A reused record should hold only the latest messages, and ObjectData should offer those messages back in order. First-use results, key names and the count format must not change.

The trouble sits in how setErrors treats the control area record. It writes ERRORCOUNT and then one ERROR[n] entry per message, starting at 1. It never asks what the record held before. For a record used once that is fine, but the record belongs to the caller, who can pass it in again.

A concrete sequence shows it. Suppose the first run reports "Age missing", "Rate missing" and "No match". The record then holds ERRORCOUNT "3" and three entries. If a second run on the same record reports only "Age missing", the present code sets ERRORCOUNT to "1" and rewrites ERROR[1]. ERROR[2] still says "Rate missing" and ERROR[3] still says "No match". A clean third run sets the count to "0" and touches nothing else, so ERROR[1] still reads "Age missing" beside a count that says there are no errors.

Anyone who trusts the count strictly is safe, but anyone who dumps the record, binds it to a screen or looks at ERROR[1] first is misled. The comment in initialise makes this easier to miss. It says no earlier values stay in the record, while the method only resets the edition number, the objective name and the edition date.

The second gap is on the reading side. The error layout is a small convention, a count plus bracketed keys numbered from one, and the only code here that knows it is the writer. A Java caller who wants the messages has to locate the OCONTROL record, parse the count and assemble the keys by hand. Both gaps concern the same convention, so I want it stated once and used for writing, blanking and reading.

To know what is left over I need the number of entries the previous run wrote. A field on ObjectData or on ObjectControlArea cannot supply it: JSEMBeanInterface and JSEMObjectInterface construct a new ObjectData for each execution, and findControlArea wraps the record afresh. The only thing that survives between runs is the record itself, and it already carries the number in ERRORCOUNT. So setErrors reads that value before overwriting it.

With the old count in hand, setErrors blanks every entry above the new size, then writes the new count, then the messages. In the sequence above, the second run reads 3, sets ERROR[3] and ERROR[2] to an empty string, writes "1" and rewrites ERROR[1]. The third run reads 1, blanks ERROR[1] and writes "0". Blanking first has a small benefit: if an element is not a String, the cast still fails with ClassCastException as it does now, and by then nothing beyond the new count holds old text.

I choose an empty string over null for the blanked entries. Every value setErrors stores under these keys today comes from a cast to String, so another String is the safest thing to hand to setValue; whether every IData implementation accepts null is something I would not want to depend on. A caller does notice this: an entry that used to keep stale text now holds empty text.

Clearing the errors in initialise is the obvious alternative, and I decide against it. That method does not touch ERRORCOUNT today, and a record whose layout lacks the error fields might object to being asked for them there. setErrors already writes ERRORCOUNT unconditionally, so it needs the field in any case. Its handling of an empty collection also suggests that it is called for clean runs too, though the callers should be checked for that. The comment in initialise has to become honest about what it leaves alone.

Reading the count needs some tolerance. This class writes it as a String, but a record may probably keep the value as a number if its own field is numeric, so a Number is accepted as well as text. A missing value, text that does not parse, or a negative number all count as zero. On a fresh record with no count, then, setErrors blanks nothing and makes the same writes in the same order as now. An unreadable count must not stop new errors from being recorded, which is why it is not turned into an exception.

One assumption remains: a positive count already in the record is believed. If a caller seeds ERRORCOUNT with a number larger than the entries its record can hold, blanking would address entries that do not exist, and how that ends depends on the IData implementation. I accept this, because the count is an output field of the agent and honouring it is the only way to find leftovers.

For reading, ObjectData gets a public method that returns the messages as a list in their numbered order, and an empty list when there is no control area or the count is zero. It returns exactly as many elements as the count states, so an entry that was never filled appears as null and does not shift the ones after it. Since initialise leaves errors alone, the list reflects the last setErrors call, even when a new run has begun.

That method needs the record itself, while findControlArea hands out a ControlArea. I therefore separate the scan from the wrapping. The scan keeps its rules: layouts are upper-cased before comparison, the first match wins, and no match, including an empty array, gives null. findControlArea wraps what the scan finds or passes the null on, so its callers get what they get today.

The key for a numbered entry moves into one small helper, and the reused StringBuffer in setErrors goes away with it. That buffer saves a few short allocations per message, which matters little on an error path, and keeping it would leave the bracket format spelled out in more than one place. The helpers are static on the outer class so that both ObjectData and its inner class can use them. The collections stay raw, in keeping with the Iterator and Collection use already here.

A test should use an IData backed by a map and call setErrors three times on one record, with three messages, one and none, checking ERRORCOUNT and all three entries each time. It should check that the returned list matches after each call, and that a first call on a fresh record writes only the count and its own messages. Further cases are a numeric count, an unparsable count, an array without an OCONTROL record, and a lower-case layout name, which must still be found.

@@ -5,6 +5,7 @@
  * ObjectControlArea. That inner class reads and writes named values on the record using the key
  * constants declared here. setupDataUniverse hands the same array to the platform's object data
  * source factory, and getDataSourceType reports the Java data source definition.
+ * readErrorMessages returns the messages that setErrors last stored in the control area record.
  */
 package com.zalmeto.stratman.decisionagent.business;
 
@@ -12,9 +13,11 @@
 import com.zalmeto.stratman.datasources.threads.DataDefinitionContainer;
 import com.zalmeto.stratman.decisionagent.threads.ITransactionState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object data
@@ -32,7 +35,14 @@
    public static final String EDITION_DATE = "EDITIONDATE";
    public static final String EDITION_TIME = "EDITIONTIME";
    public static final String SIGNATURE = "SIGNATURE";
+   /**
+    * Key of the number of error messages in the control area record. It also tells the next
+    * setErrors call on the same record how many entries an earlier run has left behind.
+    */
    public static final String ERROR_COUNT = "ERRORCOUNT";
+   /**
+    * Base key of the error messages; the entries are ERROR[1], ERROR[2] and so on.
+    */
    public static final String ERROR = "ERROR";
    public static final String ERROR_CODE_TABLE = "ERRORTABLE";
    /**
@@ -43,7 +53,7 @@
 
    /**
     * Held by reference and not copied, so later changes the caller makes to the array are seen by
-    * findControlArea and setupDataUniverse.
+    * findControlArea, readErrorMessages and setupDataUniverse.
     */
    private IData[] data_;
 
@@ -56,20 +66,44 @@
     * @see com.zalmeto.stratman.decisionagent.business.JSEMData#findControlArea()
     */
    public ControlArea findControlArea() {
-      ControlArea controlArea = null;
-      IData data = null;
-
-      // iterate through supplied data and try to find control area
+      IData data = findControlRecord();
+      return data == null ? null : new ObjectControlArea(data);
+   }
+
+   /**
+    * Reads back the error messages held in the control area record, in their numbered order.
+    * They are those of the last setErrors call on that record.
+    *
+    * @return a list of String with as many elements as the record's error count states; an entry
+    *         without a value is returned as null. The list is empty if there are no errors or no
+    *         control area record.
+    */
+   public List readErrorMessages() {
+      List messages = new ArrayList();
+      IData data = findControlRecord();
+      if (data != null) {
+         int count = readErrorCount(data);
+         for (int i = 1; i <= count; i++) {
+            messages.add((String)data.getValue(errorKey(i)));
+         }
+      }
+      return messages;
+   }
+
+   /**
+    * Iterates through the supplied data and tries to find the control area record.
+    */
+   private IData findControlRecord() {
+      IData controlRecord = null;
       int l = data_.length;
-      // The controlArea == null test ends the scan at the first matching record; if no record
+      // The controlRecord == null test ends the scan at the first matching record; if no record
       // matches, including for an empty array, null is returned.
-      for (int i = 0; i < l && controlArea == null; i++) {
-         data = data_[i];
-         if (data.getLayout().toUpperCase().equals(CONTROL_AREA_NAME)) {
-            controlArea = new ObjectControlArea(data);
-         }
-      }
-      return controlArea;
+      for (int i = 0; i < l && controlRecord == null; i++) {
+         if (data_[i].getLayout().toUpperCase().equals(CONTROL_AREA_NAME)) {
+            controlRecord = data_[i];
+         }
+      }
+      return controlRecord;
    }
 
    public void setupDataUniverse(final ITransactionState state, final Platform platform,
@@ -87,6 +121,33 @@
       return DataDefinitionContainer.JAVA_DATA_SOURCE_DEFINITION;
    }
 
+   /**
+    * Key of one error message; numbering starts at 1.
+    */
+   private static String errorKey(final int number) {
+      return ERROR + "[" + number + "]";
+   }
+
+   /**
+    * Number of error messages the record claims to hold. A missing, unreadable or negative count
+    * is taken as 0, so that it never prevents new errors from being stored.
+    */
+   private static int readErrorCount(final IData data) {
+      Object value = data.getValue(ERROR_COUNT);
+      int count = 0;
+      if (value instanceof Number) {
+         count = ((Number)value).intValue();
+      } else if (value != null) {
+         try {
+            count = Integer.parseInt(value.toString().trim());
+         } catch (NumberFormatException e) {
+            // not a count, so there are no entries that could be relied on
+            count = 0;
+         }
+      }
+      return Math.max(count, 0);
+   }
+
 
    /**
     * Object implementation of control area
@@ -119,7 +180,8 @@
        */
       public void initialise() throws JSEMException {
          // Resets the edition to 0 and the objective name to an empty string, then stores a fixed
-         // Date as the edition date so no earlier values stay in the record.
+         // Date as the edition date so no earlier edition or objective stays in the record. The
+         // error entries are left alone here; setErrors replaces them.
          setEditionNumber(0);
          setObjectiveName("");
          controlArea_.setValue(EDITION_DATE, new Date(-62167392000000L));
@@ -143,29 +205,22 @@
        * @see com.zalmeto.stratman.decisionagent.business.JSEMData.ControlArea#setErrors(java.util.Collection)
        */
       public void setErrors(final Collection errors) {
-         String msg;
-         // An empty collection records a count of "0" and writes no ERROR[n] entries.
-         if (errors.size() == 0) {
-            controlArea_.setValue(ERROR_COUNT, "0");
-         } else {
-            // Numbering starts at 1: for two messages the record gets ERRORCOUNT "2", then
-            // ERROR[1] and ERROR[2], in the collection's iteration order.
-            int i = 1;
-            StringBuffer sb = new StringBuffer(ERROR);
-            int l = sb.length();
-            controlArea_.setValue(ERROR_COUNT, String.valueOf(errors.size()));
-            for (Iterator iErrs = errors.iterator(); iErrs.hasNext();) {
-               // Each element is cast to String, so a collection holding any other type raises
-               // ClassCastException.
-               msg = (String)iErrs.next();
-               // for error[1], error[2], error[3] etc. just reset the end of the buffer with the opening brackets 
-               // of the array element
-               sb.setLength(l);
-               sb.append("[");
-               sb.append(i++);
-               sb.append("]");
-               controlArea_.setValue(sb.toString(), msg);
-            }
+         int count = errors.size();
+         // The record may have been used before. Blank the entries of the earlier run that the new
+         // messages will not overwrite; this needs the old ERRORCOUNT, so it has to come first.
+         for (int old = readErrorCount(controlArea_); old > count; old--) {
+            controlArea_.setValue(errorKey(old), "");
+         }
+         // Numbering starts at 1: for two messages the record gets ERRORCOUNT "2", then
+         // ERROR[1] and ERROR[2], in the collection's iteration order. An empty collection
+         // records a count of "0" and stores no messages.
+         controlArea_.setValue(ERROR_COUNT, String.valueOf(count));
+         int i = 1;
+         for (Iterator iErrs = errors.iterator(); iErrs.hasNext();) {
+            // Each element is cast to String, so a collection holding any other type raises
+            // ClassCastException.
+            String msg = (String)iErrs.next();
+            controlArea_.setValue(errorKey(i++), msg);
          }
       }
 
